The bank card picker adapter can only be told "there are no cards". Every other case is left to the screen: it has to build the list itself, remember to put the trailing null for the "添加银行卡" row at the end, and rebuild it again after a card is deleted. If it forgets the null, the add row disappears. If a null slips into the middle, a second add row appears. The adapter should manage its own card list. Callers should be able to fill it from the server, drop a deleted card, and read back the current cards, with the add row always kept last.

Today the adapter treats its data as a list in which a null entry is the add-card row and every other entry is a card row. `getItemViewType` and `bindData` both rely on that null test, and `getItemLayoutId` picks the layout from the resulting type. The only public way to shape the data is `setNoCard`, which builds a one-element list holding just null and hands it to `setmData`. The screen creates the adapter, registers the listener and calls `setNoCard` when the server has nothing. For the normal case it presumably has to put together its own list and pass it through `setmData`.

That puts the adapter's own convention on every caller. The rule that the null goes last, and only there, lives in this class. Nothing here enforces it for the common case. A caller that passes the cards straight from the server, say [A, B], gets two card rows and no way to add a card. A caller whose list happens to contain a null in the middle, such as [A, null, B], gets an add row between the two cards. The same problem comes back after a deletion. The delete button only reports `deleteCard(item)` to the listener, so the screen has to work out the new list and rebuild the trailing null itself.

I want the adapter to own that shape. I'll add `setCards(List<BankCard>)`, which copies the incoming cards, skips any null among them, appends exactly one null at the end and calls `setmData`. With [A, B] it produces [A, B, null]. With [A, null, B] it produces [A, B, null]. With null or an empty list it produces [null], which is exactly what `setNoCard` builds today.

Because of that last case, `setNoCard` can simply delegate to `setCards(null)`. Its result is the same single-null list passed to `setmData`, so the one caller that uses it sees no difference. I prefer delegating over keeping two places that each know about the trailing null. The comment inside the old body, about a single null entry, goes away with that body. The Javadoc of `setNoCard` stays true as it is.

For deletion I'll add `removeCard(BankCard)`, which returns whether the card was found. The object that comes back through `deleteCard` is the very `item` that `bindData` captured in the click lambda. So I match by reference rather than by `equals`, which `BankCard` may or may not override; I haven't checked. The method takes a fresh copy of the current cards and finds the index whose entry is the same object. It removes that entry and runs the result back through `setCards`, so the add row is reattached by the same code path. For example, removing B from [A, B, null] gives [A, null]. Removing A after that gives [null], the same state as `setNoCard`.

A card that is not in the list, or a null argument, returns false and leaves the data alone. I also let it return false when `mData` is still null. `getItemViewType` calls `mData.get` without a check, so the base class probably initialises the field. Still, an early removal call costs nothing to tolerate.

I'm deliberately not making the delete button remove the row by itself. The deletion is almost certainly confirmed by a server call first. Removing the row on the click would show a card as gone even when the request fails. So the click keeps reporting to the listener only, and I'll note there that the screen calls `removeCard` once the deletion has succeeded. That keeps the existing listener contract intact.

Callers also need to read the list back, for instance to preselect the first card or to decide whether a withdrawal can proceed. So I'll add `getCards()`, which walks `mData` and returns a new list of the non-null entries in display order, without the add row. I'll also add `hasCards()` on top of it. Returning a copy means nobody can push a null into the adapter's data behind its back. It also lets `removeCard` mutate what it gets without touching `mData` before `setmData` runs. For [A, B, null], `getCards()` gives [A, B] and `hasCards()` is true. For [null], they give [] and false.

The comments need to match. The file header currently says only that `setNoCard` replaces the data with the add row. It should mention that `setCards` keeps the add row last and that `removeCard` drops a deleted card. The class Javadoc should say the trailing null is supplied automatically. The comment in `getItemViewType` can add that the null only ever appears as the last entry once data comes through these methods. No resource ids, texts, listener methods or existing signatures change. `setDeleteItem`, `destroy` and `setNoCard` keep their names and behaviour.

A test should pin down several cases. `setCards` with [A, B] yields item types card, card, add. A null inside the input is dropped. null and empty input both give a single add row. `removeCard` of a listed card shrinks the list by one with the add row still last, and returns true. `removeCard` of an unknown card returns false and changes nothing. `getCards` never contains null. Finally, `setNoCard` still ends with exactly one item, of the add type.

@@ -2,7 +2,9 @@
  * Drives the bank card picker list, where a null entry renders as the add-card row and every other
  * entry as a card row. getItemViewType and getItemLayoutId pick the layout by that null test.
  * bindData routes each row's clicks to the single ItemClickListener: select, delete or add.
- * setNoCard replaces the data with just the add row.
+ * setCards fills the list from the given cards and always keeps exactly one add row at the end,
+ * removeCard drops a deleted card the same way, and setNoCard leaves just the add row. getCards
+ * reads the listed cards back without the add row.
  */
 package cn.com.zenratix.www.doctor.ui.user.myearning.adapter;
 
@@ -20,6 +22,7 @@
 
 /**
  * 选择银行卡列表。数据末尾的 null 是“添加银行卡”一行；银行卡行左滑露出删除按钮。
+ * 通过 setCards / removeCard 更新数据时，末尾的添加行由适配器自动补上。
  */
 public class ChooseBankCardAdapter extends BaseRecyclerAdapter<BankCard> {
 
@@ -44,10 +47,42 @@
      * 没有银行卡时只剩“添加银行卡”一行。
      */
     public void setNoCard() {
+        setCards(null);
+    }
+
+    /**
+     * 用接口返回的银行卡刷新列表，末尾自动补上“添加银行卡”一行；传入 null 或空列表时只剩添加行。
+     */
+    public void setCards(List<BankCard> cards) {
         List<BankCard> list = new ArrayList<>();
-        // A single null entry, which getItemViewType turns into the add-card row.
+        if (cards != null) {
+            for (BankCard card : cards) {
+                // A null inside the incoming list would render as a second add row, so it is skipped.
+                if (card != null) list.add(card);
+            }
+        }
+        // The trailing null is the add-card row, which getItemViewType turns into TYPE_ADD.
         list.add(null);
         setmData(list);
+    }
+
+    /**
+     * 删除成功后从列表移除该卡，添加行保留在末尾。
+     *
+     * @return whether the card was found in the list
+     */
+    public boolean removeCard(BankCard card) {
+        if (card == null || mData == null) return false;
+        List<BankCard> cards = getCards();
+        for (int i = 0; i < cards.size(); i++) {
+            // Matched by reference, since deleteCard hands back the very object bound to the row.
+            if (cards.get(i) == card) {
+                cards.remove(i);
+                setCards(cards);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,7 +94,7 @@
     @Override
     public int getItemViewType(int position) {
         // The null test here must match the one in bindData, or a row would get a layout its
-        // binding does not fill.
+        // binding does not fill. Data set through setCards only ever has the null as its last entry.
         return mData.get(position) == null ? TYPE_ADD : TYPE_CARD;
     }
 
@@ -83,6 +118,7 @@
         holder.setClickListener(R.id.ll_bank_card_content, v -> {
             if (mListener != null) mListener.selectCard(item);
         });
+        // The row stays until the caller confirms the deletion and calls removeCard.
         holder.setClickListener(R.id.tv_bank_card_delete, v -> {
             if (mListener != null) mListener.deleteCard(item);
         });
@@ -93,6 +129,23 @@
         return viewType == TYPE_ADD ? R.layout.item_choose_bank_card_add : R.layout.item_choose_bank_card;
     }
 
+    /**
+     * The cards currently listed, in display order and without the add row. The returned list is a
+     * copy, so changing it does not touch the adapter.
+     */
+    public List<BankCard> getCards() {
+        List<BankCard> cards = new ArrayList<>();
+        if (mData == null) return cards;
+        for (BankCard card : mData) {
+            if (card != null) cards.add(card);
+        }
+        return cards;
+    }
+
+    public boolean hasCards() {
+        return !getCards().isEmpty();
+    }
+
     public interface ItemClickListener {
         void deleteCard(BankCard card);
 
